The share screen test only ever saves one red picture under one name, so it cannot tell whether the screen shows and shares the picture that `Image_Edit_Screen.file` points to when the screen opens. A screen that kept an earlier file, or that happened to draw red anyway, would pass just as well.

The test should also cover a later save. After a red picture has been opened and shared, a second picture in a different colour and under a different name must be the one shown in finalimg and the one behind the shared content uri.

None of today's checks should be weakened.

The existing test seeds a 40x30 JPEG filled with 0xFFFF0000 into the "Butterfly Photo Editor" directory and stores it in the static `Image_Edit_Screen.file`. It then builds the share activity and makes two colour checks. It draws finalimg and checks its centre pixel with `red`. It clicks iv_Share_More, unwraps the chooser's EXTRA_INTENT to reach EXTRA_STREAM, and decodes that uri at (20, 15). Every colour assertion goes through `red`, and only one file is ever involved.

That leaves a real gap. The share screen reads a static that the edit screen overwrites on every save. The interesting question is whether what it shows and shares tracks the current value of that static. With a single file and a single colour, the test cannot separate "shows the saved file" from "shows something red". It also cannot separate "shares the current file" from "shares whatever was set first".

The test needs a second scenario. A red picture is opened and shared first. Then a blue picture is saved under another name, a new share activity is built, and the test asserts that blue is what it draws and what its uri decodes to. Red and blue differ in the red and blue channels the threshold checks look at, so a stale picture cannot pass.

Doing this by copying the fifty-odd lines of the first test would be noisy. The natural shape is a set of small static helpers, alongside `red`, that both tests use. `open(name, colour)` saves a one-colour picture under the given name, sets the static, builds the activity and idles the main looper. `shows(view, colour)` draws the view into a bitmap of its laid-out size and checks the centre pixel. `share(activity)` clicks iv_Share_More, asserts the chooser action and the "content" scheme, and returns the inner EXTRA_STREAM uri. `sharedMatches(activity, uri, colour)` opens the uri through the activity's resolver and checks (20, 15).

The first test keeps every assertion it has today. The action and scheme checks simply move into `share`, and the explanatory comments move with the code they describe.

For the colour check I want a general `matches(b, x, y, colour)`, but `red` must not get looser. Today `red` requires red > 240, green < 16 and blue < 16. A generic "within 16 of the target" would let a red channel of 240 through, which is a loosening. So `matches` is limited to colours whose channels are each 0 or 255. A 255 channel must come back above 240 and a 0 channel below 16, exactly the same bounds. `red` then becomes `matches(b, x, y, 0xFFFF0000)`, which is the same predicate as now. It keeps its name and signature in case other tests in the package use it.

Take the centre pixel of the shown red picture, say (254, 0, 1) after JPEG. It passes today and still passes: red > 240, green < 16, blue < 16. The same pixel checked against 0xFF0000FF fails on two counts, since the red channel 254 is not below 16 and the blue channel 1 is not above 240. A blue picture decoded as roughly (0, 0, 254) passes the blue check and fails `red`.

In the new test, the first activity is built over 20240101_120000.jpeg in red and shared. Its decoded stream at (20, 15) is checked for red, which also drains the started-activity queue. The second activity is built over 20240101_120500.jpeg in blue. Both its centre pixel and its shared stream must match blue. If the screen cached the first file, or shared a fixed path, one of those blue checks fails.

Two activities in one Robolectric test should be fine. `getNextStartedActivity` is probably backed by one shared queue, but the first share consumes its intent before the second click, so the second call sees only the second chooser. The directory is created with `mkdirs` inside `open`, so calling it twice is harmless.

No new imports are needed. Uri, InputStream, View, Canvas and BitmapFactory are already imported, and the helpers only call what the test already calls. The header comment describes the file as one test checking five things. It has to mention the second case and that colours are checked per channel rather than only against red.

The WhatsApp toast, the home intent with CLEAR_TOP, and back finishing the screen stay in the first test exactly as they are. The new case is about which picture is used, not about those buttons.

@@ -2,8 +2,10 @@
  * Seeds a red JPEG as the static Image_Edit_Screen.file and opens the share screen on it. The test
  * then checks, in one run, five things: the image shown in finalimg, the chooser from "more"
  * sharing that picture through a content uri, the toast when WhatsApp cannot be started, home
- * returning to MainActivity with CLEAR_TOP, and back finishing the screen. red is the colour test
- * shared by the drawn view and the decoded shared file.
+ * returning to MainActivity with CLEAR_TOP, and back finishing the screen. A second test saves a
+ * blue picture after a red one has been shared and checks that the newer picture is the one shown
+ * and shared. matches is the colour test shared by the drawn view and the decoded shared file; red
+ * is matches against pure red.
  */
 package com.bravirex.butterfly.photoeditor.Butterflyphotoframe;
 
@@ -43,44 +45,81 @@
      * gives channels close to 255, 0, 0.
      */
     static boolean red(Bitmap b, int x, int y) {
+        return matches(b, x, y, 0xFFFF0000);
+    }
+
+    /**
+     * Same thresholds as red, for any colour whose channels are each 0 or 255: a full channel has
+     * to come back above 240 and an empty one below 16.
+     */
+    static boolean matches(Bitmap b, int x, int y, int colour) {
         int p = b.getPixel(x, y);
-        return Color.red(p) > 240 && Color.green(p) < 16 && Color.blue(p) < 16;
+        return channel(Color.red(p), Color.red(colour))
+                && channel(Color.green(p), Color.green(colour))
+                && channel(Color.blue(p), Color.blue(colour));
+    }
+
+    static boolean channel(int actual, int expected) {
+        return expected == 255 ? actual > 240 : actual < 16;
+    }
+
+    /**
+     * Saves a 40x30 picture of one colour under the given name as Image_Edit_Screen.file. The
+     * share activity is built only after this static is set, so it should show and share this file.
+     */
+    static Butterflyphotoeditor_ShareActivity open(String name, int colour) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Butterfly Photo Editor");
+        dir.mkdirs();
+        Image_Edit_Screen.file = new File(dir, name);
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(Image_Edit_Screen.file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Butterflyphotoeditor_ShareActivity a = Robolectric.buildActivity(Butterflyphotoeditor_ShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * The view is drawn into a bitmap of its laid-out size, and only the centre pixel is checked,
+     * so this holds however the picture is scaled as long as it covers the centre.
+     */
+    static boolean shows(View v, int colour) {
+        Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shown));
+        return matches(shown, v.getWidth() / 2, v.getHeight() / 2, colour);
+    }
+
+    /**
+     * Clicks "more" and returns the shared uri. The chooser wraps the actual send intent in
+     * EXTRA_INTENT; the picture's uri sits in that inner intent's EXTRA_STREAM.
+     */
+    static Uri share(Butterflyphotoeditor_ShareActivity a) {
+        a.findViewById(R.id.iv_Share_More).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    /**
+     * Opening the uri through the activity's resolver and decoding it proves the uri leads back
+     * to the saved file; (20, 15) is the centre of the 40x30 picture.
+     */
+    static boolean sharedMatches(Butterflyphotoeditor_ShareActivity a, Uri uri, int colour) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return matches(BitmapFactory.decodeStream(in), 20, 15, colour);
+        }
     }
 
     @Test
     public void showsAndSharesTheSavedPicture() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Butterfly Photo Editor");
-        dir.mkdirs();
-        // The share activity is built only after this static is set, and the assertions expect it
-        // to show and share this file.
-        Image_Edit_Screen.file = new File(dir, "20240101_120000.jpeg");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(Image_Edit_Screen.file)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Butterflyphotoeditor_ShareActivity a = Robolectric.buildActivity(Butterflyphotoeditor_ShareActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = a.findViewById(R.id.finalimg);
-        // The view is drawn into a bitmap of its laid-out size, and only the centre pixel is
-        // checked, so the test holds however the picture is scaled as long as it covers the
-        // centre.
-        Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shown));
-        assertTrue(red(shown, v.getWidth() / 2, v.getHeight() / 2));
+        Butterflyphotoeditor_ShareActivity a = open("20240101_120000.jpeg", 0xFFFF0000);
+        assertTrue(shows(a.findViewById(R.id.finalimg), 0xFFFF0000));
 
-        a.findViewById(R.id.iv_Share_More).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT; the picture's uri sits in that
-        // inner intent's EXTRA_STREAM.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // Opening the uri through the activity's resolver and decoding it proves the uri leads
-        // back to the red file; (20, 15) is the centre of the 40x30 picture.
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertTrue(red(BitmapFactory.decodeStream(in), 20, 15));
-        }
+        assertTrue(sharedMatches(a, share(a), 0xFFFF0000));
 
         // With checkActivities(true), startActivity throws ActivityNotFoundException for an intent
         // that no installed activity resolves, which is how the missing WhatsApp case is reached.
@@ -96,4 +135,16 @@
         a.findViewById(R.id.ic_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesTheNewestSavedPicture() throws Exception {
+        // A red picture is opened and shared first, so a screen that kept showing or sharing the
+        // earlier file would still find red where blue is expected.
+        Butterflyphotoeditor_ShareActivity first = open("20240101_120000.jpeg", 0xFFFF0000);
+        assertTrue(sharedMatches(first, share(first), 0xFFFF0000));
+
+        Butterflyphotoeditor_ShareActivity second = open("20240101_120500.jpeg", 0xFF0000FF);
+        assertTrue(shows(second.findViewById(R.id.finalimg), 0xFF0000FF));
+        assertTrue(sharedMatches(second, share(second), 0xFF0000FF));
+    }
 }
